The floating advert on the home news tab is meant to appear on the first page only, but two cases break that. If a float event arrives while another page is open, the advert shows up on that page and stays until the user switches pages. If a later event brings no advert at all, the old one stays on screen and no longer follows page changes, so it covers every page. The advert should be visible only on the first page, whenever its event arrives. An event that yields no advert should take the previous one away completely.

The rule that the advert belongs to the first page is enforced in one place today, which is onPageChanged. It sets clAdvert.visibility to View.VISIBLE when position is 0 and to View.GONE for any other position. That works for an advert that already exists when the user moves between pages. It does nothing for an advert that is created while the pager already rests on another page, and it does nothing once floatBean is null.

The first fault is in showFloatAdvert. It removes an earlier advert, calls rlRootView.addView with the new layout and never asks which page is open. Suppose viewPager.currentItem is 2 when an event with a bean arrives. Under the present lines the new layout is added with whatever visibility it was inflated with, which is probably visible, so the advert covers page 2. Unless the user closes it, it goes away only when onPageChanged next runs with a non-zero position. With the new lines, updateAdvertVisibility receives 2 and sets clAdvert to View.GONE straight after the layout is added. When the user returns to page 0, onPageChanged passes 0 and the advert appears.

The second fault is in handleFloatNews. Its last statement is floatBean?.let { showFloatAdvert(it) }, and the lookup just above it can end in null. In that case nothing is called, although an advert from an earlier event may still be attached to rlRootView. From then on onPageChanged skips its visibility line as well, because it is guarded by the same floatBean. The code has forgotten an advert that the user can still see.

Take an advert that is showing on page 0, followed by an event that yields no bean. At present the layout stays, and a move to page 1 leaves it visible, because floatBean?.let does not run. After the change, the null branch of handleFloatNews calls removeFloatAdvert, so the layout is already gone before the user reaches page 1.

For the first fault I could keep the last position from onPageChanged in a field of this class. I prefer to read viewPager.currentItem at the moment the advert is added, because a second copy of the position could go stale when the tabs are rebuilt. This relies on viewPager being ready when a float event is delivered. The parent class probably sets it up before that point, but the order still has to be checked for sticky events. The rule itself moves into updateAdvertVisibility, which both callers use, so the two paths cannot drift apart. onPageChanged keeps passing its own position argument, so its result for an existing advert is the same as now.

For the second fault, merely hiding clAdvert when floatBean is null would be smaller, but it would leave the layout in the container and its offset listener on the app bar. The replacement path in showFloatAdvert already has to remove both, so one removeFloatAdvert can serve both cases. It detaches the listener, clears advertOffsetListener, stops a running slide, resets advertAnimating and removes the layout. The separate removal of the offset listener further down in showFloatAdvert then has no work left, so it goes.

The present removal looks up R.id.cl_advert and hands that view to rlRootView.removeView, which only removes a direct child. It therefore depends on cl_advert being the root of the advert layout. That is probably true, but addView receives the inflated root, so I keep that root in advertLayout and remove exactly the view that was added. A null advertLayout means that there is nothing to take down, which makes removeFloatAdvert safe when an event without an advert arrives first.

The slide needs care because animator is a lateinit property. An event can arrive before any slide has started, so removeFloatAdvert checks isInitialized before it calls cancel. Cancelling matters for replacement too: otherwise a slide of the old advert could keep running and leave its advertAnimating state to the new one. I reset advertAnimating explicitly as well, so that a fresh advert always begins idle. The removal runs before the new layout and the new listener are added, so it cannot take away anything that belongs to the new advert.

The comment on advertOffsetListener says that showFloatAdvert removes the previous listener, so it has to name removeFloatAdvert instead. Everything new is private. A test already opens this fragment through its route with FOOT_INDEX set to 0, and nothing it depends on there changes.

Tests should pin down five cases. An event with a bean on page 2 leaves clAdvert at View.GONE, and moving to page 0 makes it visible. The same event on page 0 shows the advert at once. An event that yields no bean after a shown advert leaves no advert layout in rlRootView. Two events with beans in a row leave exactly one advert there, and an event without an advert that arrives first completes without an exception.

@@ -99,10 +99,15 @@
      */
     private var floatBean : PopDataBean? = null
     /**
-     * Kept so that a new showFloatAdvert call can remove the previous listener before adding its
-     * own, leaving one slide listener on the app bar.
+     * Kept so that removeFloatAdvert can take the current advert's slide listener off the app bar,
+     * leaving at most one slide listener there.
      */
     private var advertOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * The inflated advert layout that was added to rlRootView, kept so that removeFloatAdvert
+     * removes exactly that child. Null before the first advert and after a removal.
+     */
+    private var advertLayout: View? = null
     lateinit var ivScan: ImageView
     lateinit var indicator: MagicIndicator
     private lateinit var ivAddChannel: ImageView
@@ -244,11 +249,11 @@
         }
         // Removes an advert left by an earlier call before adding the new one, so repeated events
         // do not stack adverts in the container.
-        rlRootView.findViewById<View>(R.id.cl_advert)?.apply {
-
-            rlRootView.removeView(this)
-        }
+        removeFloatAdvert()
         rlRootView.addView(rootView, params)
+        advertLayout = rootView
+        // The event can arrive while another page is open; the advert then starts hidden.
+        updateAdvertVisibility(viewPager.currentItem)
         // Looked up after the removal, so this finds the close button of the advert that was just
         // added.
         rlRootView.findViewById<View>(R.id.iv_news_close).apply {
@@ -268,7 +273,6 @@
                 NewsJumpHelper.openPopAdvert(hostContext, bean)
             }
         }
-        advertOffsetListener?.let { this.appBarLayout.removeOnOffsetChangedListener(it) }
         // Fires on every app-bar offset change. A slide starts only when none is running, the bar
         // is off its fully expanded position and the advert is visible.
         val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset //verticalOffset代表滚动的位置(负数)
@@ -304,6 +308,30 @@
         appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
 
+    /**
+     * Takes the current advert off the page together with its slide listener and any slide that is
+     * still running. Does nothing when no advert has been added.
+     */
+    private fun removeFloatAdvert() {
+        advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        advertOffsetListener = null
+        // No slide may have started yet, in which case there is no animator to stop.
+        if (this::animator.isInitialized) {
+            animator.cancel()
+        }
+        advertAnimating = false
+        advertLayout?.let { rlRootView.removeView(it) }
+        advertLayout = null
+    }
+
+    /**
+     * Shows the advert when the given page is the first one and hides it on every other page. Only
+     * usable once showFloatAdvert has assigned clAdvert.
+     */
+    private fun updateAdvertVisibility(position: Int) {
+        clAdvert.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         super.initData()
 
@@ -372,7 +400,7 @@
         // With an advert present, it is shown only on the first page and hidden on every other
         // page.
         floatBean?.let {
-            clAdvert.visibility = if (position == 0) View.VISIBLE else View.GONE
+            updateAdvertVisibility(position)
         }
     }
 
@@ -390,7 +418,14 @@
                     else null
                 }
         }
-        floatBean?.let { showFloatAdvert(it) }
+        val bean = floatBean
+        if (bean != null) {
+            showFloatAdvert(bean)
+        } else {
+            // Without a bean onPageChanged no longer toggles the advert, so an earlier one must
+            // not stay on screen.
+            removeFloatAdvert()
+        }
     }
     override fun setupTitleBar() {
         // Keeps only the "search" and "logo" tools (null entries stay), then appends a weather
